The ShepherdResponse builder can only be written to. Once ttl or content has been set, merged in from another message or parsed from the wire, a caller cannot ask whether a field is present, read its current value, or unset one field. The only way to drop a field is clear(), which drops both. Code that fills a response in stages, or that needs to remove ttl while keeping content, has to build a throwaway message or start over. The builder should offer per-field presence checks, reads and resets for both ttl and content.

The builder keeps its state in three private fields: `ttl_`, `content_` and `presenceBits`. Bit 0x00000001 stands for ttl and bit 0x00000002 for content. Those bits are set in three ways: by `setTtl` and `setContent`, by `mergeFrom(ShepherdResponse)` when the other message has the matching bit, and by the parsing loop when it meets tag 8 or tag 18. `buildPartial` copies the three fields into a fresh `ShepherdResponse`, so the builder stays usable after building. Everything that goes in is therefore tracked carefully, but nothing comes back out again.

That is the gap. No public method on the builder reports whether ttl or content is set or what value it holds. The only operation that removes anything is `clear()`, which calls `super.clear()`, resets both values and zeroes `presenceBits`. A caller that merged a cached response and now wants to drop only its ttl has two options. It can call `clear()` and set content again by hand, which means it must read content off a built message first. Or it can build, copy the parts it wants and start a new builder. Both are clumsy for a message with two fields. The gap matters more because the builder can be reused: it is made to be filled in several steps, yet those steps cannot look at what earlier ones left behind.

What I want is the set of accessors the message-class style already implies for each field: `hasTtl`, `getTtl`, `clearTtl`, `hasContent`, `getContent` and `clearContent`. The has-methods test the matching bit in `presenceBits`. The getters return the stored value as it stands. The clear methods drop the bit and put the value back to the same default the field starts with. For ttl that default is 0. For content it is `com.google.protobuf.ByteString.EMPTY`, which is also what the field initializer and `clear()` use. The new names mirror the existing `setTtl` and `setContent`, so callers can find them easily.

I considered another route. Callers could be told to call `buildPartial()` and read the message's own accessors, which `ShepherdResponse` probably has. That covers reading, but it allocates a message on every check and does nothing for removing a single field. I also considered letting a setter take some "unset" value. ttl is a primitive `int`, so there is no spare value, and `setContent(null)` already deliberately throws `NullPointerException`. Separate clear methods are the only clean way to express "not present".

Presence has to stay separate from value. After `setTtl(0)`, `hasTtl()` must return true and `getTtl()` must return 0. After `clearTtl()`, `hasTtl()` must return false and `getTtl()` still returns 0. The value is the same in both cases, and only the bit tells them apart. This is why the getter must not be written as "value if present, else default". The stored value already is the default whenever the bit is off. That holds because every path that leaves the bit off either never touched the value or, after this change, resets it together with the bit.

For the clear methods I mask the bit off with `presenceBits & ~0x00000001` (and `~0x00000002` for content) instead of assigning 0. Assigning 0 would also wipe the other field's bit, and clearing ttl would quietly turn content into "not present". A test should pin this down. For example: `setTtl(300)`, then `setContent` with some bytes, then `clearTtl()`, then `build()`. The built message must report ttl absent and content present with the same bytes.

Once `clearTtl` and `clearContent` exist, `clear()` can be written in terms of them. It keeps `super.clear()` and then calls the two field clears. The explicit `presenceBits = 0` is no longer needed. The only bits this builder ever sets are 0x00000001 and 0x00000002: the setters set one each, `mergeFrom(ShepherdResponse)` ORs in only those two, and the parse loop sets only those two. Clearing each of them therefore leaves `presenceBits` at 0, exactly as today. Written this way, resetting the builder and resetting a field cannot drift apart if a default ever changes. I also update the javadoc on `clear()` so it says it unsets each field as its clear method does, while keeping the existing point that the next build reports `hasTtl` and `hasContent` false.

Here is a concrete example. A builder receives `setTtl(3600)`. Under the present lines, nothing on the builder can confirm that 3600 is held or remove it without also removing content. After the change, `hasTtl()` gives true and `getTtl()` gives 3600. Then `clearTtl()` sets `ttl_` to 0 and `presenceBits` from 0x1 to 0x0, so a following `buildPartial()` copies bits 0 and value 0 into the result. That matches a fresh builder.

A second example goes through parsing. Input bytes with tag 18 followed by a three-byte length-delimited value run through `mergeFrom(CodedInputStream, ...)`. That sets `presenceBits` to 0x2 and `content_` to the three bytes. Today those bytes are reachable only by building. With the change, `hasContent()` is true and `getContent()` returns the same `ByteString` instance the stream produced. `clearContent()` then brings `content_` back to `ByteString.EMPTY` and the bits back to 0. Meanwhile `hasTtl()` stays false and `getTtl()` stays 0, because tag 8 never appeared.

`getContent` returns the stored `ByteString` itself and makes no copy. That is safe because `ByteString` is immutable. It is also what `buildPartial` already does when it hands `content_` straight to the result. `getTtl` returns a primitive, so aliasing is not an issue there.

Interaction with the other paths stays as it is. `mergeFrom(ShepherdResponse)` still takes a field only when the other message has its bit, so merging a message without ttl into a builder with ttl leaves the builder's ttl in place, and `hasTtl()` reports it. `clone()` still builds a message and merges it into a new builder. Since that copies every set bit, a clone answers `hasTtl` and `hasContent` the same way as the original. After `clearTtl`, the clone likewise lacks ttl. The early return for the shared default instance is unaffected: that instance has no bits, and none of the new methods touch it.

Nothing a caller can rely on today changes. `create()`, `newBuilder()`, the setters, `build`, `buildPartial`, `clone`, both `mergeFrom` overloads and `clear()` keep their signatures and results. The only additions are new public methods, and the call to `ShepherdResponse`'s package-private constructor in `buildPartial` is untouched. The wire format stays the same: tags 8 and 18 and their read calls are unchanged. Only the in-memory builder gains ways to inspect and unset its fields.

The class javadoc and the header comment both describe what the builder does. They currently say values arrive through setters, merging or parsing and that `clear` resets them all, which would become incomplete. I extend both to say that each field can also be read back, tested for presence and unset on its own. I give the new methods short javadoc in the file's existing style. In particular, a ttl of 0 set through `setTtl` still counts as present, and a cleared content reads back as the empty byte string, not null.

Tests should cover each pair independently. A fresh builder gives false and default from every has/get pair. Each setter flips only its own has-method. Each clear method flips only its own has-method and restores the default. `clear()` after setting both leaves both has-methods false. Setting ttl to 0 still makes `hasTtl()` true. A builder filled by parsing answers the getters with the parsed values.

@@ -1,14 +1,15 @@
 /*
  * Keeps ttl, content and their presence bits in its own fields rather than in a pending message,
  * so buildPartial makes a new ShepherdResponse from a copy of them each time and the builder stays
- * usable afterwards. Values arrive through setters, from another message or by parsing, and clear
- * resets them all.
+ * usable afterwards. Values arrive through setters, from another message or by parsing; each field
+ * can also be read back, tested for presence and unset on its own, and clear resets them all.
  */
 package com.avast.android.generic.proto;
 
 /**
  * Builder of ShepherdResponse in the protobuf-lite 2.4 form of the message classes beside it: it keeps the
- * fields and presence bits, builds the message and parses the wire format.
+ * fields and presence bits, lets callers read, test and unset each field, builds the message and
+ * parses the wire format.
  */
 public final class ShepherdResponseBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<ShepherdResponse, ShepherdResponseBuilder> {
@@ -22,14 +23,13 @@
   }
 
   /**
-   * After super.clear() the fields and bits are reset, so hasTtl and hasContent on the next build
-   * report false.
+   * After super.clear() each field is unset as clearTtl and clearContent do, which leaves no bit
+   * behind, so hasTtl and hasContent on the next build report false.
    */
   public ShepherdResponseBuilder clear() {
     super.clear();
-    ttl_ = 0;
-    content_ = com.google.protobuf.ByteString.EMPTY;
-    presenceBits = 0;
+    clearTtl();
+    clearContent();
     return this;
   }
 
@@ -119,10 +119,47 @@
     }
   }
 
+  /**
+   * Whether ttl has been given by a setter, a merged message or the parsed input; a ttl set to 0
+   * still counts as present.
+   */
+  public boolean hasTtl() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+  /**
+   * The ttl held now, or 0 when it has not been given or has been cleared.
+   */
+  public int getTtl() {
+    return ttl_;
+  }
   public ShepherdResponseBuilder setTtl(int value) {
     presenceBits |= 0x00000001;
     ttl_ = value;
     return this;
+  }
+  /**
+   * Unsets ttl alone: its bit is dropped and the value goes back to 0, while content and its bit
+   * are kept.
+   */
+  public ShepherdResponseBuilder clearTtl() {
+    presenceBits = (presenceBits & ~0x00000001);
+    ttl_ = 0;
+    return this;
+  }
+
+  /**
+   * Whether content has been given by a setter, a merged message or the parsed input; an empty
+   * ByteString that was set still counts as present.
+   */
+  public boolean hasContent() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+  /**
+   * The content held now, or the empty ByteString when it has not been given or has been cleared;
+   * never null.
+   */
+  public com.google.protobuf.ByteString getContent() {
+    return content_;
   }
   public ShepherdResponseBuilder setContent(com.google.protobuf.ByteString value) {
     // Null is rejected with NullPointerException before the bit is set, so a failed call leaves
@@ -134,4 +171,13 @@
     content_ = value;
     return this;
   }
+  /**
+   * Unsets content alone: its bit is dropped and the value goes back to the empty ByteString, while
+   * ttl and its bit are kept.
+   */
+  public ShepherdResponseBuilder clearContent() {
+    presenceBits = (presenceBits & ~0x00000002);
+    content_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
 }
